On the third level of the NIHSS form, an option picked by mistake can only be swapped for another, never taken back. Tapping the selected option again should return that item to unanswered and keep the score right, so an unassessed item isn't recorded as scored.

Today a tap on an unchecked option marks it, marks the entry at secPosition in nihssFirst, stores the option's value there, rebuilds the total and clears the sibling options. A tap on the option that is already checked only redraws the list. Once an item has any answer, the user can move the selection but cannot empty it, and its score stays in the total.

The natural gesture is a second tap on the same row, because that tap currently has no effect on the data. The work has to undo everything that selecting did: the option's isCheck, the parent entry's isCheck and value, and the total. I rebuild the total by summing the entries rather than subtracting the option's value, since a fresh sum cannot drift from what the entries hold. nihssFirst's own isCheck needs more care, because other entries may still be answered. It should drop to 0 only when no entry is checked. I can't infer that from a total of 0, since an entry answered with a value of 0 is still answered.

Take three checked entries holding 2, 0 and 3. Tapping the checked option under the third leaves the total at 5 today. With the change, that entry becomes unchecked with value 0, the total becomes 2 and nihssFirst stays checked. If the only checked entry holds 2, the same tap leaves the total at 2 today; afterwards the total is 0 and nihssFirst is unchecked.

Tests should pin down both cases, plus one where the only remaining checked entry has value 0, so nihssFirst must stay at 1. Another should select, clear and select again, and expect the same total as after the first selection. The parent rows are built from the same data, but whether they repaint straight away when an entry becomes unchecked still has to be checked on screen. The redraw here covers only this list. The header comment also needs to describe the second tap.

@@ -3,7 +3,9 @@
  * tapping an unchecked option marks it. It also marks the second-level entry at secPosition in the
  * view model's nihssFirst, stores the option's value on that entry, and recomputes nihssFirst's
  * total. The other options under that entry are then cleared, so only one stays selected, and the
- * list redraws.
+ * list redraws. Tapping the checked option again clears it, resets that entry to unchecked with a
+ * value of 0, and recomputes the total. nihssFirst itself becomes unchecked once none of its
+ * entries is checked.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy.adapter
 
@@ -54,8 +56,23 @@
                                 data.isCheck = 0
                             }
                         }
+                    } else {
+                        // A second tap takes the answer back, here and on the entry above.
+                        item.isCheck = 0
+                        viewModel.nihssFirst.value?.data?.get(secPosition)?.apply {
+                            isCheck = 0
+                            value = 0
+                        }
+                        viewModel.nihssFirst.value?.apply {
+                            value = 0
+                            data?.forEach {
+                                value = value + it.value
+                            }
+                            // An entry answered with value 0 still counts as checked.
+                            isCheck = if (data?.any { it.isCheck == 1 } == true) 1 else 0
+                        }
                     }
-                    // Redraws all rows, even when the tapped row was already checked.
+                    // Redraws all rows, whether the tap selected or cleared an option.
                     notifyDataSetChanged()
                 }
             }
